The play field only accepts cell coordinates. A caller holding a pointer or cursor position in pixels has to redo the offset and cell-size arithmetic itself. Negative positions left of or above the area are easy to map wrongly into column or row 0. Pixel-based lookup and selection are wanted, consistent with the field's own geometry.

The field already knows its pixel geometry. setCanvasSize fixes `xOffset`, `yOffset` and a square `cellWidth`/`cellHeight`, and the effect code places cell centers as `xOffset + (x * cellWidth) + halfCellWidth`. `selectCell(x, y)` only takes grid coordinates, though, and nothing turns a pixel back into a cell. Callers probably compute this themselves from `getCellWidth()` and `PlayField.xOffset`. That repeats the geometry in a second place and invites a classic mistake. Integer division truncates toward zero, so a pixel a few units left of the area still divides to column 0.

I want the inverse mapping in one place, as a public lookup that returns the grid index under a pixel or -1. I also want a thin selection wrapper that feeds that index into the existing `selectCell`, so the selectable-bit check on 256 stays in one spot. I keep the wrapper on top of `selectCell` rather than duplicating its body. That way the behaviour for empty or non-selectable cells stays identical: false, with `selectedIndex` untouched.

There are three edge cases. Before setCanvasSize runs, `cellWidth` is 0, so the lookup must return -1 instead of dividing by zero. Offsets can be negative: the default layout gives `yOffset` -20 on a 240 by 240 canvas. So I subtract the offset first and reject negative local values before dividing. Finally, a position past the last column or row must be rejected as well, not only one left of or above the area. Existing methods and callers keep their behaviour, since nothing they use changes. A test should pin pixels just inside and just outside each edge, and the uninitialised case.

Take `xOffset` 5, `yOffset` -20 and cell size 20. Pixel (70, 30) gives local (65, 50), which is column 3 and row 2, so index 27. Pixel (3, 30) gives local x -2. Dividing naively would land in column 0; the new lookup returns -1 and selection returns false. Pixel (245, 30) gives local x 240, which is column 12 and out of the grid, so it also returns -1.

@@ -211,6 +211,21 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Selects the cell under a pixel position, with the same rules as selectCell.
+     * @return <code>true</code> if a selectable cell lies under the position
+     */
+    public static final boolean selectCellAt(int pixelX, int pixelY)
+    {
+        final int index = cellIndexAt(pixelX, pixelY);
+        if (index < 0)
+        {
+            return false;
+        }
+        final int y = index / gridWidth;
+        return selectCell(index - (y * gridWidth), y);
     }
 
     /**
@@ -557,6 +572,33 @@
         }
     }
 
+    /**
+     * Returns the grid index of the cell under a pixel position, or -1 if the position lies
+     * outside the grid or setCanvasSize has not run yet.
+     */
+    public static final int cellIndexAt(int pixelX, int pixelY)
+    {
+        if (cellWidth <= 0 || cellHeight <= 0)
+        {
+            return -1;
+        }
+        // Negative values are rejected before dividing, because integer division rounds them
+        // toward zero and would map them to column or row 0.
+        final int localX = pixelX - xOffset;
+        final int localY = pixelY - yOffset;
+        if (localX < 0 || localY < 0)
+        {
+            return -1;
+        }
+        final int x = localX / cellWidth;
+        final int y = localY / cellHeight;
+        if (x >= gridWidth || y >= gridHeight)
+        {
+            return -1;
+        }
+        return (y * gridWidth) + x;
+    }
+
     public static final int getCellWidth()
     {
         // Set by setCanvasSize; 0 before it runs.
